Reading the middle of a short barcode can go wrong without any error. If the pixel row runs out before the sixth digit, the reader still looks up a number system and check digit from the digits it has, and can return a code that is too short. When it rejects a row, digits already read stay in the caller's result builder. If the builder already holds text, the number system lands in front of that text. Rows that end early should be rejected, a rejected row should leave the builder untouched, and a good read should append its eight characters together, in order.

decodeMiddle does three jobs in one pass: it reads digits, it collects a parity mask, and it writes to the caller's builder as it goes. The loop runs while x is below 6 and rowOffset is below end, so it has two ways to stop, and nothing after it asks which one happened. The parity search starts either way, on whatever mask has been gathered.

That matters because a missing digit is indistinguishable from an ordinary one in the mask. A bit is set only when bestMatch is 10 or more. A digit from the lower half of the table leaves its bit at zero, and so does a digit that is never read. The mask of a truncated row is therefore a perfectly plausible mask for a complete one.

Take a row whose first three digits match at indices 11, 12 and 13, and whose offset then reaches the end of the row. The bits set are 5, 4 and 3, so the mask is 32 + 16 + 8, which is 56. A complete symbol with those three digits followed by three lower-half digits has the same mask. Suppose the table holds 56 at row 0, column 0. The present lines then append 123, insert 0 at the front, append 0 at the back and return normally, with "01230" in the builder. With the new lines the fourth pass finds rowOffset at or past end and throws StacklessException.INSTANCE, and the builder holds what it held before.

The closing guard search that follows probably fails on such a row anyway, since no pixels are left for it. I don't want to lean on that. decodeMiddle reports success through its return value, and a caller is entitled to believe that six digits were read when it gets an offset back. The method that counts the digits is the right one to notice that some are missing.

The second fault is the partial write. Each digit goes into resultString as soon as it is matched, while the decision to reject comes later, either from the final throw or from decodeDigit failing on a later digit. After a rejection the builder still contains up to six digits of a symbol that was never accepted. The calling code probably clears the builder before each attempt, which would hide this, but that still has to be checked, and the method is easier to trust if it does not depend on it.

The third fault is related. The number system goes in with insert(0, ...), while the digits and the check digit are appended. These agree only if the builder is empty on entry. Given a builder that holds "A" and a complete symbol 123456 with mask 56 in the same table position, the present result is "0A1234560", with the symbol split around foreign text. With the new lines it is "A01234560". For an empty builder both give "01234560", which is the case I expect in normal use.

The last two have one cause, which is that the builder doubles as working storage. So I gather the symbol in a char array of eight places, with the six drawn digits in places 1 to 6 and the two ends left open until the parity is resolved. The builder is touched once, after every place is filled. A single append of the whole array then gives both the order and the all-or-nothing behaviour, with no cleanup path to maintain.

The alternative closest to the present code is to remember resultString.length() on entry and cut back to it on failure. That needs a catch around decodeDigit as well as handling before each throw, and it still leaves the insert position to correct. Checking only the digit count after the loop would fix the short read and nothing else. Neither is smaller once all three cases are covered.

I also consider making the array a field next to counters, since that scratch space already lives on the instance. A local array costs one small allocation per symbol and cannot carry digits from one call into another, so I prefer it. The counters handling stays as it is; the offset still advances by the sum of the widths after each digit.

The parity search moves into a private static method, placeParityDigits, that takes the mask and the array. It keeps the same loop bounds, the same comparison against PATTERNS and the same rejection when nothing matches. The only difference is that the two characters go to the ends of the array instead of into the builder. Its comment states the precondition that the mask must cover all six digits, because that is exactly the assumption that is broken today. The literal 6 in the loop becomes DRAWN_DIGITS and the 5 in the shift becomes DRAWN_DIGITS - 1, so the count and the bit order cannot drift apart.

The boundary needs care. The check belongs before each digit and not after the last one. A row may legitimately give its sixth digit and leave rowOffset equal to end; today that goes on to the parity lookup, and it must continue to do so, leaving the guard search to judge what follows. A start range whose second value is already at or past end gives a mask of 0 and a table lookup today; with the new lines it is rejected on the first pass.

For callers, the signature, the return value and the exception type stay the same. The reader is constructed with no arguments by MultiFormatReader, and Ean8Writer uses normalizeCode and PATTERNS directly, so none of those uses is affected by how decodeMiddle gathers its digits. The visible differences are the ones wanted: a short row throws, a rejected row leaves no digits behind, and a non-empty builder keeps its text in front. The comment at the top of the class needs to say so as well.

Tests should pin four things. A complete row into an empty builder gives the same eight characters and offset as now. A row cut after three upper-half digits throws and leaves the builder unchanged. A row whose mask is not in the table also leaves it unchanged, with some text placed in the builder beforehand so that the assertion means something. A complete row into a non-empty builder appends the symbol after the existing text. A row whose sixth digit ends exactly at end is worth adding, since an off-by-one there would reject a read that is accepted today.

@@ -1,8 +1,10 @@
 /*
  * Reads a six-digit barcode row and expands its short form into a longer code string. decodeMiddle
  * reads six digits after the start guard, records which digits matched the upper half of the
- * pattern table as a bit mask, and turns that mask into a leading and a trailing digit. decodeEnd
- * looks for the closing guard. validateChecksum first expands the contents with normalizeCode and
+ * pattern table as a bit mask, and turns that mask into a leading and a trailing digit. The eight
+ * characters reach the result builder together, once all of them are known. A row that ends before
+ * its sixth digit is rejected, and a rejected row leaves the builder as it was. decodeEnd looks for
+ * the closing guard. validateChecksum first expands the contents with normalizeCode and
  * then hands them to the inherited checksum test. The counters field is scratch space shared by
  * calls on one instance.
  */
@@ -15,6 +17,15 @@
      * spaces.
      */
     public static final int[] UNIT_WIDTHS = {1, 1, 1, 1, 1, 1};
+    /**
+     * Number of digits that are drawn between the start guard and the closing guard.
+     */
+    private static final int DRAWN_DIGITS = 6;
+    /**
+     * Length of a complete symbol: the number system, the drawn digits and the check digit. The
+     * first and the last of these are not drawn but follow from the parity of the others.
+     */
+    private static final int SYMBOL_LENGTH = DRAWN_DIGITS + 2;
     /**
      * Scratch widths for the four elements of one digit; decodeMiddle clears them before use and
      * reads them back to advance the offset.
@@ -89,6 +100,18 @@
         return UpcEanReader.findGuardPattern(row, rowOffset, true, UNIT_WIDTHS, new int[6]);
     }
 
+    /**
+     * Reads the six drawn digits that follow startRange and appends the complete symbol to
+     * resultString: number system, drawn digits, check digit. Text that the builder already holds
+     * stays in front of the symbol.
+     *
+     * The symbol is gathered apart from the builder, so a row that is rejected part of the way
+     * through leaves no digits behind.
+     *
+     * @return the offset just after the sixth digit, where the closing guard should begin
+     * @throws StacklessException if the row ends before the sixth digit, a digit cannot be matched,
+     *     or the parity of the digits is not in the table
+     */
     @Override // T_T.ixrarex.T_T.UpcEanReader
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws StacklessException {
         int[] counters = this.counters;
@@ -98,39 +121,58 @@
         counters[3] = 0;
         int end = row.size;
         int rowOffset = startRange[1];
+        // Place 0 and the last place stay open until the parity of all the digits is known.
+        char[] symbol = new char[SYMBOL_LENGTH];
         int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DRAWN_DIGITS; x++) {
+            if (rowOffset >= end) {
+                // The row ends inside the symbol. The mask so far could still match the table, so
+                // it must not be looked up.
+                throw StacklessException.INSTANCE;
+            }
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.REVERSED_PATTERNS);
             // A match index of 10 or more comes from the second half of the table, but the digit
             // written is always the index modulo 10.
-            resultString.append((char) (bestMatch % 10 + '0'));
+            symbol[x + 1] = (char) (bestMatch % 10 + '0');
             for (int counter : counters) {
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
                 // The first digit sets bit 5 and the sixth sets bit 0, so the mask reads in scan
                 // order from the high bit down.
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (DRAWN_DIGITS - 1 - x);
             }
         }
-        // The parity pattern gives the number system and the check digit
+        placeParityDigits(lgPatternFound, symbol);
+        // Nothing can fail from here on, so the builder only ever receives a whole symbol.
+        resultString.append(symbol);
+        return rowOffset;
+    }
+
+    @Override // T_T.ixrarex.T_T.UpcEanReader
+    public final BarcodeFormat createBarcodeFormat() {
+        return BarcodeFormat.p;
+    }
+
+    /**
+     * Fills the two open ends of symbol from the parity of its drawn digits. The table row that
+     * holds the mask is the number system and the column is the check digit. The mask must cover all
+     * six digits, because the bit of a digit that was never read looks the same as the bit of a
+     * digit from the lower half of the pattern table.
+     */
+    private static void placeParityDigits(int lgPatternFound, char[] symbol) throws StacklessException {
         for (int numSys = 0; numSys <= 1; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == PATTERNS[numSys][d]) {
                     // Characters 48 to 57 are '0' to '9', so numSys becomes a prefix digit and d
                     // becomes a suffix digit.
-                    resultString.insert(0, (char) (numSys + 48));
-                    resultString.append((char) (d + 48));
-                    return rowOffset;
+                    symbol[0] = (char) (numSys + 48);
+                    symbol[SYMBOL_LENGTH - 1] = (char) (d + 48);
+                    return;
                 }
             }
         }
         // No row or column of the table matched the mask, so the row is rejected.
         throw StacklessException.INSTANCE;
     }
-
-    @Override // T_T.ixrarex.T_T.UpcEanReader
-    public final BarcodeFormat createBarcodeFormat() {
-        return BarcodeFormat.p;
-    }
 }
